The real-name record screen shows 女 whenever the record's sex is anything other than 1, so a man whose record carries no usable sex value is presented as a woman beside his own ID number. The sex shown should agree with what the record really says, including what the ID number says when the sex value is unusable, and should stay blank when neither settles it. Records with 1 or 2 must look as they do now.

The sex field is filled by a single ternary: getSex() equal to 1 gives 男 and every other value gives 女. The comment above it admits that 0 lands on 女 together with 2. If the server omits the value, the bean probably holds 0, so "not stated" turns into a definite statement. On a screen whose purpose is letting people check their certified identity, a wrong answer is worse than no answer.

The simplest repair is to map 1 and 2 and leave everything else blank. I don't want to stop there, because the same record also supplies getIdCard(), shown two lines further down, and an 18-character resident ID number encodes the sex: its seventeenth character is odd for a man and even for a woman. Using it also lowers the risk in case some records use 0 for female, which I can't rule out from this code: with a complete number those still come out as 女. The stated value keeps priority, so 1 and 2 never consult the number, even if the two disagree; judging such a conflict is not this screen's business.

Take a record with sex 0 and an 18-character number whose seventeenth character is 3. Today the comparison with 1 fails and the view reads 女. With the new logic neither stated value matches, the character at index 16 is 3, the remainder by two is 1, and the view reads 男. With 4 in that position the result is 女, the same as today. With sex 0 and a null number, today's result is 女 and the new one is an empty string.

The number can't be trusted blindly. It may be absent, have another length, or have that position masked, so I only read it when the trimmed text has exactly 18 characters and the one I need is between '0' and '9'. Anything else yields an empty string, which I still pass to setText so that no earlier text remains in the view. Older 15-digit numbers keep the digit elsewhere; I leave them blank instead of adding a second rule for a format that is no longer issued. The trimming serves only this decision: tvIDNum still receives getIdCard() as it came.

The decision has enough branches to deserve a small private static method taking the two values, with the callback simply passing them in. AuthenticatedActivity opens this screen through a plain Intent and the generated router refers only to the class, so neither is affected. A test should pin down 1 and 2 winning over a contradicting number, 0 with an odd and with an even seventeenth digit, and blanks for a null number, a wrong length and a masked digit. It is also worth checking which sex values the server really sends, since a record with 0 and a masked number changes from 女 to blank.

@@ -77,8 +77,8 @@
                 // A response without data returns early, leaving every field as the layout had it.
                 if (data == null) return;
                 tvName.setText(data.getName());
-                // Any sex other than 1 shows 女, so a value of 0 or 2 displays it too.
-                tvSex.setText(data.getSex() == 1 ? "男" : "女");
+                // A sex the record does not state is taken from the ID number, or left blank.
+                tvSex.setText(sexText(data.getSex(), data.getIdCard()));
                 tvNation.setText(data.getNationName());
                 tvIDNum.setText(data.getIdCard());
                 tvPhoneNumber.setText(data.getPhone());
@@ -109,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * The text for the sex field. A stated sex (1: 男, 2: 女) always wins. For any other value the
+     * 17th character of an 18-character ID number decides: odd is 男, even is 女. The result is
+     * empty when the number cannot tell either, for example because that digit is masked.
+     */
+    private static String sexText(int sex, String idCard) {
+        if (sex == 1) return "男";
+        if (sex == 2) return "女";
+        if (idCard == null) return "";
+        String idNumber = idCard.trim();
+        if (idNumber.length() != 18) return "";
+        char sexDigit = idNumber.charAt(16);
+        if (sexDigit < '0' || sexDigit > '9') return "";
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
 }
